In the coupon list, the open or closed state of a coupon's details belongs to the row view, not to the coupon. RecyclerView reuses row views, so after scrolling a coupon can show details that were opened for a different coupon, and an opened coupon can come back closed. A tap on a coupon also reports the position saved when the row was last bound, which can be stale. Each coupon should keep its own details state, taps should report the coupon's current position, and callers should be able to refresh only the checked icons.

Today onBindViewHolder does three jobs for each row. It fills the texts from the OrderUserCouponBean at that position. It sets ivChecked from isChecked(). It installs two click listeners. The detail listener flips holder.tvInfo between VISIBLE and GONE based on what the view shows at that moment. The comment above it says plainly that the state lives only on the view and that binding does not reset it. The coupon listener calls clickType.Select(position) using the position parameter that the anonymous class captured when the row was bound.

The trouble comes from how RecyclerView recycles rows. Suppose a user expands the coupon at position 0, so its tvInfo becomes VISIBLE, and then scrolls far down. That Viewholder is reused for, say, position 8. onBindViewHolder sets tvInfo's text to coupon 8's info but never touches its visibility, so coupon 8 now shows its details expanded even though nobody opened them. When the user scrolls back, coupon 0 may be bound into a holder whose tvInfo is GONE and appear collapsed. The expanded flag belongs to whatever view happens to be in use, not to the coupon.

The captured position has a related problem. It is only right while nothing has moved since the last bind. If the caller ever uses notifyItemRemoved, notifyItemInserted or a range notification, rows that are not rebound keep their old position, and a tap reports the wrong coupon to Select. With notifyDataSetChanged everything is rebound and the bug stays hidden. Relying on that is fragile.

The fix for the detail state is to move it into the adapter and key it by coupon. I considered a SparseBooleanArray keyed by position, since that is the usual approach. It has the same weakness as the captured position: as soon as the list shifts, the flags belong to the wrong coupons. I also cannot key on some id field of OrderUserCouponBean, because the fields this adapter reads give no stable identifier, and I do not want to depend on the bean's equals, which probably is not overridden anyway. A set backed by an IdentityHashMap, built with Collections.newSetFromMap, tracks the exact bean objects in the list and follows them wherever they move. It needs only the standard library, so the imports grow by Collections, IdentityHashMap and Set.

With that set in place, binding becomes deterministic. A small bindDetail helper sets tvInfo to VISIBLE when the bean is in the set and GONE otherwise, and it runs on every full bind. The file's header calls the details hidden, so collapsed is the default, which matches what a fresh row shows today. The detail click handler no longer reads the view's visibility. It reads holder.getAdapterPosition(), looks up the bean, toggles its membership (remove, and add if it was not there), and calls notifyItemChanged with a detail payload. The view then gets refreshed from the adapter's state instead of being changed directly.

For the coupon tap I use the same idea. The listener reads holder.getAdapterPosition() when the tap happens and passes that to clickType.Select. If the holder is detached or its position is pending a layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case both listeners simply return. Acting on -1 would throw inside OrderUserCouponBeanList.get or hand the caller a nonsense index. I leave the contract that setOnSelect must have been called untouched. The comment still says so and the call is still unguarded, because the job here is the position and not null handling.

Moving detail refresh to notifyItemChanged brings up partial binding. A plain notifyItemChanged rebinds every text on the row, including the two split(" ") calls on the dates. That works but wastes effort, and without the default item animator reusing the holder it could cause a visible flash. So I override the three-argument onBindViewHolder(holder, position, payloads). If payloads is empty it delegates to the full bind. Otherwise it loops over the payloads: the checked payload re-runs bindChecked, the detail payload re-runs bindDetail, and anything it does not recognise falls back to a full bind. That fallback keeps the override safe if some other caller ever sends its own payload. Both payload markers stay private constants, because the caller never needs to build them.

The checked icon already mirrors isChecked(), and the selection logic stays with the caller. The existing comment says the list must be refreshed after isChecked changes. Today the caller's only tools for that are full notifications. I add a public notifyCheckedChanged that sends the checked payload across the whole range, so only the icons change and expanded details stay as they are. It is additive. The popup that creates this adapter with new AdpCounpon(context, mDataList) and registers an AdpCounpon.onClickType through setOnSelect keeps compiling and behaving the same. If it still calls notifyDataSetChanged, the full bind now restores each coupon's details from the set, so even that path is fixed.

Two more small public helpers round this out. isDetailExpanded(position) answers whether a coupon's details are open, which helps both callers and tests. collapseAllDetails clears the set and refreshes the detail state of every row. It returns early when nothing is expanded so it does not cause a pointless pass. That matters because the identity set keeps references to beans the caller may have dropped from the list. A caller that reloads its coupons can clear them this way, and keeping stale beans costs only a little memory, since they are never looked up by position.

Here is the scrolling example again. Today: expand coupon 0, scroll until its holder is reused for coupon 8, and coupon 8 appears with its info visible. With the new code, binding coupon 8 finds it absent from expandedCoupons and sets tvInfo to GONE. When coupon 0 is rebound later it is found in the set and shows VISIBLE, whichever holder it lands in.

For the tap example, take a list of three coupons where the caller removes the first with notifyItemRemoved(0). The former second coupon now sits at index 0, but its row was bound with position 1. Today a tap on it calls Select(1), which points at what used to be the third coupon. With getAdapterPosition the tap reports 0, the coupon the user actually touched.

Several comments need fixing so they stay true. The header describes tapping the detail row as toggling the view directly and speaks only of "the adapter position", so it now explains that the adapter keeps the expanded state per coupon, that notifyCheckedChanged refreshes icons alone, and that the reported position is the current one. The comment on the detail listener loses its claim that binding does not reset the state. The coupon listener's comment now says the position is read at tap time. The comment about needing a refresh after isChecked changes moves into bindChecked's neighbourhood in spirit and points to the new refresh method.

Nothing else changes in what a caller sees. getItemCount still returns the list size. The texts, the 元 suffix, the 满…元可用 wording, the platform and merchant labels and the date trimming come from lines I leave alone. Select keeps its name and its int parameter.

A test should pin down the following. Binding a bean that is not in the set gives GONE and one that is gives VISIBLE, however the holder was left before. Toggling through the detail click flips isDetailExpanded for that coupon only. After a notifyItemRemoved, a tap on a shifted row reports its new index. A click while the position is NO_POSITION does nothing. notifyCheckedChanged changes icons without collapsing expanded rows. collapseAllDetails leaves every row collapsed.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons that can be applied to an order and reports a tap on a coupon back to the
  * caller. Each row shows the amount, the minimum spend, a platform or merchant label, the name,
- * the validity dates and hidden details. The checked icon mirrors the bean's isChecked flag.
- * Tapping the detail row toggles the details directly on the view. Tapping the coupon row passes
- * the adapter position to the onClickType listener set through setOnSelect.
+ * the validity dates and hidden details. The checked icon mirrors the bean's isChecked flag and can
+ * be refreshed on its own through notifyCheckedChanged. Tapping the detail row toggles the details
+ * of that coupon; the adapter keeps the expanded state per coupon, so it follows the coupon through
+ * scrolling and rebinding. Tapping the coupon row passes the adapter position current at tap time
+ * to the onClickType listener set through setOnSelect.
  */
 package com.app.retaler_module_a.adapter;
 
@@ -20,11 +22,28 @@
 import com.app.retaler_module_a.R;
 import com.app.retaler_module_a.bean.OrderUserCouponBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdpCounpon extends RecyclerView.Adapter<AdpCounpon.Viewholder> {
     private List<OrderUserCouponBean> OrderUserCouponBeanList;
     private Context mContext;
+    /**
+     * Coupons whose details are expanded, tracked by bean identity so the state follows the coupon
+     * rather than the recycled row view.
+     */
+    private final Set<OrderUserCouponBean> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<OrderUserCouponBean, Boolean>());
+    /**
+     * Partial-update payload: only the checked icon needs refreshing.
+     */
+    private static final String PAYLOAD_CHECKED = "payload_checked";
+    /**
+     * Partial-update payload: only the detail visibility needs refreshing.
+     */
+    private static final String PAYLOAD_DETAIL = "payload_detail";
 
     public AdpCounpon(Context mContext, List<OrderUserCouponBean> OrderUserCouponBeanList) {
         this.OrderUserCouponBeanList = OrderUserCouponBeanList;
@@ -65,37 +84,82 @@
         holder.tvTime.setText(OrderUserCouponBeanList.get(position).getStart_dt().split(" ")[0]
                 + "——" + OrderUserCouponBeanList.get(position).getEnd_dt().split(" ")[0]);
         holder.tvInfo.setText(OrderUserCouponBeanList.get(position).getInfo());
-        // Selection state comes only from the bean, so the list must be refreshed after isChecked
-        // changes.
-        if (OrderUserCouponBeanList.get(position).isChecked()) {
-            holder.ivChecked.setImageResource(R.drawable.icon_selected_cart);
-        } else {
-            holder.ivChecked.setImageResource(R.drawable.icon_select);
-        }
+        bindChecked(holder, OrderUserCouponBeanList.get(position));
+        bindDetail(holder, OrderUserCouponBeanList.get(position));
         //详情的显示隐藏
         holder.layDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded or collapsed state is held on the view only, not stored in the bean,
-                // and binding does not reset it.
-                if (holder.tvInfo.getVisibility() == View.VISIBLE) {
-                    holder.tvInfo.setVisibility(View.GONE);
-                } else {
-                    holder.tvInfo.setVisibility(View.VISIBLE);
+                // The expanded state lives in the adapter, keyed by the coupon, so a recycled row
+                // never shows another coupon's details.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                OrderUserCouponBean bean = OrderUserCouponBeanList.get(current);
+                if (!expandedCoupons.remove(bean)) {
+                    expandedCoupons.add(bean);
+                }
+                notifyItemChanged(current, PAYLOAD_DETAIL);
             }
         });
         //使用优惠券
         holder.layCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnSelect must have been called before a tap; the position is the one captured
-                // at bind time.
-                clickType.Select(position);
+                // setOnSelect must have been called before a tap; the position is read at tap time
+                // so it stays correct after rows are inserted, removed or moved.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickType.Select(current);
             }
         });
     }
 
+    /**
+     * Partial binding: when only the checked icon or the detail visibility changed, refresh just
+     * that part instead of rebinding every text on the row.
+     */
+    @Override
+    public void onBindViewHolder(Viewholder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        OrderUserCouponBean bean = OrderUserCouponBeanList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECKED.equals(payload)) {
+                bindChecked(holder, bean);
+            } else if (PAYLOAD_DETAIL.equals(payload)) {
+                bindDetail(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selection state comes only from the bean; after isChecked changes, call notifyCheckedChanged
+     * or refresh the list.
+     */
+    private void bindChecked(Viewholder holder, OrderUserCouponBean bean) {
+        if (bean.isChecked()) {
+            holder.ivChecked.setImageResource(R.drawable.icon_selected_cart);
+        } else {
+            holder.ivChecked.setImageResource(R.drawable.icon_select);
+        }
+    }
+
+    /**
+     * Details are hidden unless this coupon has been expanded.
+     */
+    private void bindDetail(Viewholder holder, OrderUserCouponBean bean) {
+        holder.tvInfo.setVisibility(expandedCoupons.contains(bean) ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Receiver for coupon taps; null until setOnSelect is called.
@@ -104,6 +168,32 @@
 
     public void setOnSelect(onClickType clickType) {
         this.clickType = clickType;
+    }
+
+    /**
+     * Refreshes only the checked icons after the caller changes isChecked on the beans, leaving
+     * texts and expanded details untouched.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Whether the details of the coupon at the given position are currently expanded.
+     */
+    public boolean isDetailExpanded(int position) {
+        return expandedCoupons.contains(OrderUserCouponBeanList.get(position));
+    }
+
+    /**
+     * Collapses every expanded detail, for example when the coupon list is reloaded.
+     */
+    public void collapseAllDetails() {
+        if (expandedCoupons.isEmpty()) {
+            return;
+        }
+        expandedCoupons.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAIL);
     }
 
     /**
